The Retrieve Batch dialog cannot cope with a stored result format it does not recognise. If the saved identifier matches none of the offered formats, an unchecked exception escapes while the dialog loads. The dialog then fails to open, and the user has no way to repair the setting from inside it. The dialog should open anyway, select one of the formats that are actually offered, and clearly tell the user that the stored format was not recognised. The notice should go away once the user picks a format, and should not appear when the stored format is known.

When the dialog loads, `loadSettingsFrom` reads the node settings into the scratch `nodeSettings` object and fills the batch id field. It then calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. The comment right above that call already says what goes wrong: `getResponseMapper` throws `NoSuchElementException` when the stored identifier matches no mapper in `MAPPERS`. Nothing catches it, so the runtime exception leaves `loadSettingsFrom`. The method only declares `NotConfigurableException`, and the dialog framework will probably treat this as a failure to open the dialog at all. The stored value is exactly what the user would need to change, yet the one tool for changing it cannot be used.

The problem is not missing validation in the settings class. The dialog does not handle an outcome that it has itself documented. So the fix belongs here, around that single call, and the settings class is left alone.

I see three ways the dialog could react. The first is to convert the exception into a `NotConfigurableException`. That is tidy, but it still keeps the user out of the dialog, which is the very thing I want to avoid. The second is to fall back to the default identifier the settings class uses when the key is missing. The combo box, however, is built from `MAPPERS`, and I would only be assuming that the default appears there. The third is to fall back to an item that certainly exists in the combo box, the first one. The comment in `saveSettingsTo` already relies on the array being non-empty. I take the third way. Falling back silently would be wrong, because pressing OK would overwrite the stored format with a different one and the user would never know. So the fallback comes with a visible notice.

For the notice, I add a third row to the options panel. It holds a red `JLabel` in the input column, spanning the same column as the field and the combo box. It starts hidden. A boolean field records whether the current selection is a fallback. `updateComponents` is empty today and exists for this kind of state-driven refresh, so it now makes the label visible exactly when that flag is set. It is the natural home for this logic rather than scattered `setVisible` calls.

After the fallback, the user should be able to dismiss the notice by choosing a format deliberately. An action listener on the combo box clears the flag and calls `updateComponents`. One subtlety follows from this. A Swing combo box fires its action event on programmatic `setSelectedItem` calls too, so the listener also runs inside `loadSettingsFrom`. For that reason the new loading code selects the item first and only then assigns the flag and the label text. In the other order, the listener would immediately wipe out the notice that loading had just set. The listener is added after the combo box is constructed, so the initial default selection does not trigger it.

As an example, take stored settings whose result format identifier is something no mapper knows, say "foo". Today `getResponseMapper` throws, the combo box is never updated, and the dialog does not come up. With the new lines the exception is caught and `resultFormat.getItemAt(0)` is selected. The label then reads "Stored result format is not known;" followed by the quoted identifier of that first mapper and "is selected instead.", and the label is shown. If the stored identifier is the default "raw_response" and matches a mapper, the try block succeeds and the flag is false. The label gets empty text and stays hidden, so behaviour for valid settings is the same as before.

Each dialog open calls `loadSettingsFrom` again and resets both the flag and the label text from scratch. A notice left over from an earlier open with broken settings therefore cannot linger after the settings are repaired. The batch id handling is not touched, and `batchId.setText` still receives whatever `nodeSettings.batchId()` returns.

Saving needs no change. `saveSettingsTo` reads the selected mapper's `identifier()` as before, so after a fallback the saved value is the first mapper's identifier. This is why the notice matters: the user sees the substitution before confirming it. The comment there about the selection never being null stays true, because the fallback always selects an existing item. The comment above the selection in `loadSettingsFrom` needs extending so that it no longer suggests the exception simply propagates.

The only new imports are `java.awt.Color` for the label colour and `java.util.NoSuchElementException` for the catch clause. The lambda listener and `getItemAt` are plain Swing and Java, and the code keeps the file's existing indentation and comment style.

A test should cover four cases. First, loading settings with an unknown format identifier opens the dialog without an exception, selects the first item and shows the notice. Second, choosing another item afterwards hides the notice. Third, saving after the fallback writes the selected mapper's identifier. Fourth, loading a known identifier leaves the notice hidden and selects the matching mapper.

@@ -11,10 +11,12 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -39,6 +41,10 @@
     
     private JTextField batchId;
     private JComboBox<ResponseMapper> resultFormat;
+    /** Notice shown when the stored result format was not recognised and a fallback is selected. */
+    private JLabel resultFormatWarning;
+    /** True while the selected result format is a fallback for an unrecognised stored one. */
+    private boolean unknownResultFormat;
 
     RetrieveBatchNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -97,10 +103,26 @@
        	
         c.gridy++;
         
+        // Row 2: notice below the format selector, only visible after a fallback selection.
+       	c.gridx = 2;
+       	c.weightx = 1;
+       	c.fill = GridBagConstraints.HORIZONTAL;
+       	c.anchor = GridBagConstraints.WEST;
+       	resultFormatWarning = new JLabel("");
+       	resultFormatWarning.setForeground(Color.RED);
+       	resultFormatWarning.setVisible(false);
+       	panel.add(resultFormatWarning, c);
+       	// Picking a format replaces the fallback choice, so the notice no longer applies.
+       	resultFormat.addActionListener(e -> {
+       		unknownResultFormat = false;
+       		updateComponents();
+       	});
+
         return panel;
     }
     
     private void updateComponents() {
+        resultFormatWarning.setVisible(unknownResultFormat);
     }
     
     @Override
@@ -124,8 +146,23 @@
         
         batchId.setText(nodeSettings.batchId());
         // getResponseMapper throws NoSuchElementException if the stored identifier matches no
-        // mapper in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // mapper in MAPPERS. The dialog still opens then, with the first format selected and a
+        // notice shown, so the setting can be repaired here.
+        ResponseMapper mapper;
+        boolean unknownFormat;
+        try {
+            mapper = nodeSettings.getResponseMapper();
+            unknownFormat = false;
+        } catch (NoSuchElementException e) {
+            mapper = resultFormat.getItemAt(0);
+            unknownFormat = true;
+        }
+        // Selecting fires the combo box listener, which clears the flag, so it is set afterwards.
+        resultFormat.setSelectedItem(mapper);
+        unknownResultFormat = unknownFormat;
+        resultFormatWarning.setText(unknownFormat
+                ? "Stored result format is not known; \"" + mapper.identifier() + "\" is selected instead."
+                : "");
         updateComponents();
     }
 }
